A text table element can only hand back its raw long name, long name ID and description, and every caller that wants to show an element or map a text back to one has to repeat the same logic. That logic is which name to show when the long name is empty, and how to compare a user's or trace's text with the element. I want the element itself to give a usable display text, falling back to the long name ID. It should also say whether a given text names it, optionally ignoring case and surrounding white space, so text lookups behave the same everywhere.

The element class is a thin wrapper around a native handle. Its text accessors, getLongName, getLongNameID and getDescription, each pass DtsHandle and this to a JNIDtsApi function and return the String unchanged. Nothing in the class knows what these strings are for. A text table element exists to tie a value range (the interval) to a piece of text, so the two things people actually do with it are show that text and map a text back to the element. Both are left entirely to callers today.

Callers do this by hand. The database test casts an element from the table and compares getLongName() with "On". That works for an element whose long name is set and written exactly that way. It breaks down when the long name is empty and only the long name ID carries a meaningful identifier, when the text arrives with stray spaces, or when it arrives in a different case. Each caller that copies the comparison will likely make a slightly different choice, and lookups will disagree with each other.

I want two public methods on the element. The first is a display text: the long name when it has visible content, otherwise the long name ID. The second is a text match taking the text and a flag for case-insensitive comparison. It returns true when the text names the element through either the long name or the long name ID. A comment in getLongNameID already warns that the native layer returns a String here rather than a numeric ID, which is exactly why it can serve as a textual fallback and as a second key for matching.

I considered putting this into a helper on the table or collection class instead, iterating over elements there. The comparison is a property of one element, though, and both native calls it needs are already in this file with the same arguments. A collection-level lookup can later be built on the element's match method without repeating the rules. Keeping it here also means the rule about which name wins lives next to the accessors it combines.

For the display text I read the long name first through the same JNIDtsApi call getLongName uses. If it is neither null nor blank after trimming, it is returned as delivered, untrimmed, because it is the text the database defines. Otherwise I read the long name ID and return it if it has content. If both are empty, I return the long name exactly as the native layer handed it over. The method then never invents a value of its own, and a caller can still tell "nothing declared" apart from a real name. I deliberately do not fall back to the description. It is free prose, not a label, and showing a sentence in place of a name would be worse than showing nothing.

Checking blankness needs a small private static helper. String.isBlank would be convenient, but it only arrived in a later Java release than the Cleaner API this class already relies on. trim().isEmpty() gives the same answer for ordinary white space and keeps the requirement where it is. The helper is static so it captures nothing, in line with how the class already keeps cleanResourceAction static.

For matching, a null or blank text returns false immediately. Without that rule, a blank query would match every element whose long name is itself blank. That is a misleading hit, and in a table with a nameless default element it would quietly return the wrong entry. Otherwise I compare against the long name first and return true on a hit without making the second native call. Only on a miss do I fetch the long name ID and compare it. A second private helper does the comparison: a null candidate never matches, both sides are trimmed, and equalsIgnoreCase or equals is chosen by the flag. Trimming both sides keeps padded database strings and padded input symmetrical.

Take the element from the test as an example. Its long name is "On", and I assume its long name ID is some identifier like "TXT_On". Today a caller gets "On" from getLongName and must compare it. With the new lines, getDisplayText returns "On". matchesText("On", false) is true after a single native call. matchesText(" on ", true) is also true, because both sides trim to "on"/"On" and equalsIgnoreCase accepts them. matchesText("on", false) is false for the long name and then false for "TXT_On", so the result is false. matchesText("   ", true) is false without touching the native layer.

Now take an element whose long name comes back empty and whose long name ID is "TXT_Off". Today getLongName yields the empty string and a caller showing it prints nothing. With the new lines getDisplayText returns "TXT_Off". matchesText("TXT_Off", false) misses on the empty long name, fetches the ID and returns true. If the native layer returns null for an undeclared long name, which is probably possible, both methods handle it: isBlank treats null as blank, and sameText treats a null candidate as no match.

Errors stay as they are. Both new methods declare MCDException and let it propagate from the JNIDtsApi calls, just as the existing accessors do. Nothing else about the class changes: the constructor, the cleaner registration, the interval methods and the object identity methods keep their lines. The existing public methods keep their names and results, so InstanceCreator's construction of the element and the test's call to getLongName behave exactly as before. The javadoc changes are limited to describing the class's new role. getLongName and getLongNameID gain a reference to the display text method, since that method builds on them.

A test should pin down the rules that are easy to get wrong. The display text should equal the long name for the test database's "On" element. matchesText should accept "On" case-sensitively, accept " on " only with ignoreCase set, and reject "on" without it. It should return false for null and for a blank string. If the test database has an element without a long name, a further case should show the display text falling back to the long name ID, and a match succeeding through that ID. Those cases cover both branches of each method, and the early return that keeps a blank query from matching anything.

@@ -7,6 +7,11 @@
 
 /**
  * Any element of a StringTable.
+ *
+ * Besides the raw accessors for its texts and interval, an element can give the text under which
+ * it should be shown and can tell whether a given text names it. Both use the long name first and
+ * fall back to the long name ID, so that lookups and displays agree on which text identifies the
+ * element.
  *
  */
 public class DtsTextTableElementImpl implements com.ixtara.dts.ObjMapped, DtsTextTableElement, DtsObject {
@@ -39,6 +44,7 @@
      * Returns the string ID of the long name of the element.
      *
      * @return The long name string ID of the table element.
+     * @see #getDisplayText()
      */
     public String getLongNameID()
     	throws MCDException {
@@ -72,10 +78,32 @@
      * Returns the long name of the element.
      *
      * @return The long name of the table element.
+     * @see #getDisplayText()
      */
     public String getLongName()
     	throws MCDException {
     	return JNIDtsApi.DtsTextTableElement_getLongName(DtsHandle, this);
+    }
+
+    /**
+     * Returns the text under which the element should be shown. This is the long name if it has
+     * any visible content, otherwise the long name ID if that has content. The description is
+     * never used, as it is free text and not a label.
+     *
+     * @return The display text of the table element, or the long name as delivered if neither
+     *         the long name nor the long name ID has content.
+     */
+    public String getDisplayText()
+    	throws MCDException {
+    	String longName = JNIDtsApi.DtsTextTableElement_getLongName(DtsHandle, this);
+    	if (!isBlank(longName)) {
+    		return longName;
+    	}
+    	String longNameID = JNIDtsApi.DtsTextTableElement_getLongNameID(DtsHandle, this);
+    	if (!isBlank(longNameID)) {
+    		return longNameID;
+    	}
+    	return longName;
     }
 
     /**
@@ -86,6 +114,27 @@
     public String getDescription()
     	throws MCDException {
     	return JNIDtsApi.DtsTextTableElement_getDescription(DtsHandle, this);
+    }
+
+    /**
+     * Checks whether the given text names this element, as needed when a text is mapped back to
+     * its table element. The text is compared with the long name and then with the long name ID.
+     * Leading and trailing white space is ignored on both sides.
+     *
+     * @param text The text to look for.
+     * @param ignoreCase Whether upper and lower case are treated as equal.
+     * @return true if the text matches the long name or the long name ID, false otherwise and
+     *         always false for a null or blank text.
+     */
+    public boolean matchesText(String text, boolean ignoreCase)
+    	throws MCDException {
+    	if (isBlank(text)) {
+    		return false;
+    	}
+    	if (sameText(text, JNIDtsApi.DtsTextTableElement_getLongName(DtsHandle, this), ignoreCase)) {
+    		return true;
+    	}
+    	return sameText(text, JNIDtsApi.DtsTextTableElement_getLongNameID(DtsHandle, this), ignoreCase);
     }
 
     /**
@@ -109,4 +158,23 @@
     	throws MCDException {
     	return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
     }
+
+    /**
+     * Compares a wanted text with a text of the element, ignoring surrounding white space.
+     */
+    private static boolean sameText(String wanted, String candidate, boolean ignoreCase) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	String trimmedWanted = wanted.trim();
+    	String trimmedCandidate = candidate.trim();
+    	return ignoreCase ? trimmedWanted.equalsIgnoreCase(trimmedCandidate) : trimmedWanted.equals(trimmedCandidate);
+    }
+
+    /**
+     * Returns whether a text is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
 }
